A handler obtained for a delegate from another class loader can only forward calls or fail. If the delegate's loader holds an older copy of the interface that lacks the called method, the caller gets a RuntimeException, even where a harmless default would do. Let callers of handlerFor optionally pass, as a second argument, an invocation handler that takes over calls with no counterpart on the delegate's side. Exceptions from the delegate must still reach the caller, never the second handler. One-argument calls keep working as today, and unwrapping still yields the delegate.

The handler returned by handlerFor forwards each call in two steps. It takes the delegate's class loader, asks resolveMethod for the matching method there, and then invokes that method on the target. Both steps sit in one try block, and any ReflectiveOperationException other than InvocationTargetException ends in a RuntimeException whose message starts with "Reflection failed for method". So a method that simply does not exist on the other side is treated exactly like a real failure to invoke one.

That is awkward because the whole point of resolving by loader is that the two sides may carry separate copies of an interface, and separate copies can differ in version. A caller built against the newer copy has no way to say what should happen for the methods the older one lacks. It can only catch a RuntimeException at each call site and guess from the cause whether the method was missing.

The natural place to decide this is the handler itself, since it is the only code that knows whether the lookup or the invocation failed. The natural type for the decision is InvocationHandler: it already receives the proxy, the method and the arguments, and returns whatever the call should return. A fixed default value would not serve methods with different return types, and a flag to swallow missing methods would hide them without letting the caller supply anything useful.

I therefore add a two-argument handlerFor and let the existing one delegate to it with null. A null delegate still gives a null handler in both forms, because the check moves into the new overload. With a null fallback, a failed lookup throws the same RuntimeException text with the same cause as now, so present callers see no difference. I prefer the overload to changing the existing signature, which would break anyone who calls it with one argument.

The important detail is where the fallback is called from. If I kept a single try block and called it inside, an InvocationTargetException raised by the fallback would be caught and unwrapped as though the delegate had thrown it, and other reflective exceptions from it would be wrapped. So the lookup gets its own try, and the fallback runs in that block's catch clause, where neither handler applies. Whatever the fallback throws leaves invoke untouched.

The reverse direction matters as well. Suppose the delegate's own method throws NoSuchMethodException because it does some reflection internally. Method.invoke wraps that in an InvocationTargetException, which the second try unwraps and rethrows. It never meets the catch around the lookup, so the fallback is not consulted. That is right: the delegate did support the call and had its chance to answer, and running a second implementation after it could repeat side effects.

Take an interface with start() and stop(), where the delegate's loader has a copy with only start(). Today start() is forwarded, while stop() gives a RuntimeException caused by NoSuchMethodException. With a fallback that returns null, start() is still forwarded and stop() returns null to the caller. With the one-argument form, stop() still gives that RuntimeException. If start() itself throws IllegalStateException, the caller receives that exception in every variant.

I treat ClassNotFoundException from the lookup the same way as NoSuchMethodException. A newer method may take a parameter type that the older loader has never heard of, and from the caller's point of view that method is just as absent. These two should be the only checked exceptions resolveMethod declares, which the compiler will confirm. Once the lookup is separate, the only other checked exception Method.invoke can raise besides InvocationTargetException is IllegalAccessException, so I narrow the last catch to that; an inaccessible method exists, and remains a failure rather than a case for the fallback.

There is one trap for users of the new form that belongs in its documentation. The fallback's result goes back through the proxy, so it has to suit the method's return type. Returning null for a method that returns int makes the proxy throw NullPointerException. I do not convert null to zero, because that would disguise a mistake in the fallback and would differ from how any other InvocationHandler behaves. The documentation of unwrap also needs a sentence saying that the fallback is not what it returns, since a handler can now hold two objects.

Tests should pin down the split between lookup and invocation. A delegate whose loader lacks a method should lead to exactly one fallback call with the same proxy, method and arguments, and without a fallback to the familiar RuntimeException. A delegate that throws NoSuchMethodException from its own body should pass it through with the fallback untouched. A fallback that throws InvocationTargetException should have it arrive unaltered from invoke. Finally, unwrap should return the delegate for both forms, and a null delegate with a non-null fallback should still give null.

@@ -52,10 +52,29 @@
      * @return the handler or null if the delegate is null
      */
     public static InvocationHandler handlerFor(Object delegate) {
+        return handlerFor(delegate, null);
+    }
+
+    /**
+     * Returns an invocation handler that translates invocations into invocations of a
+     * wrapped delegate, via reflection, and passes on those the delegate cannot take.
+     *
+     * The fallback is called when the invoked method, or a class in its signature, does
+     * not exist in the delegate's class loader, for instance because that loader holds an
+     * older version of the interface. It is not called when the delegate itself throws.
+     * Its result must suit the return type of the invoked method; in particular it must
+     * not be null if that type is primitive.
+     *
+     * @param delegate the delegate, or null if none is required
+     * @param fallback the handler for methods missing on the delegate's side, or null
+     *         to fail with a RuntimeException
+     * @return the handler or null if the delegate is null
+     */
+    public static InvocationHandler handlerFor(Object delegate, InvocationHandler fallback) {
         if (delegate == null) {
             return null;
         }
-        return new ReflectiveInvocationHandler(delegate);
+        return new ReflectiveInvocationHandler(delegate, fallback);
     }
 
     /**
@@ -81,7 +100,8 @@
 
     /**
      * If the specified handler was provided by {@link #handlerFor},
-     * returns the corresponding delegate object.
+     * returns the corresponding delegate object. A fallback given to
+     * {@link #handlerFor(Object, InvocationHandler)} is not returned.
      *
      * @param handler the handler, or null if none is available
      * @return the delegate, or null if the handler is null
@@ -104,15 +124,18 @@
 
     /**
      * Invocation handler that translates invocations into invocations
-     * of a wrapped delegate, via reflection.
+     * of a wrapped delegate, via reflection. Methods that cannot be resolved
+     * in the delegate's class loader go to the fallback handler, if any.
      *
      */
     private static class ReflectiveInvocationHandler implements InvocationHandler {
 
         private final Object target;
+        private final InvocationHandler fallback;
 
-        public ReflectiveInvocationHandler(Object target) {
+        public ReflectiveInvocationHandler(Object target, InvocationHandler fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         public Object getTarget() {
@@ -122,13 +145,22 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = target.getClass().getClassLoader();
+            Method reflectiveMethod;
             try {
-                Method reflectiveMethod = resolveMethod(method, classLoader);
+                reflectiveMethod = resolveMethod(method, classLoader);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                if (fallback != null) {
+                    // Called outside the try block below, so its exceptions pass unchanged.
+                    return fallback.invoke(proxy, method, args);
+                }
+                throw new RuntimeException("Reflection failed for method " + method, e);
+            }
+            try {
                 return reflectiveMethod.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Rethrow the exception thrown by the delegate itself.
                 throw e.getTargetException();
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
